The kitchen board tests only check orders that already exist before the board opens. Nothing checks that orders written while it is open reach the right tab, or that a selected sub-category chip filters plates that arrive later. The other store's order is said to stay off the board but is never looked for. The `chip` helper throws a bare NullPointerException for any chip past the laid-out width. The drawer test turns loyalty off but never back on. The tests should cover these live updates in both directions and find chips wherever they sit.

The kitchen test writes three orders before opening the board: two for the sample store and one, order-3001, for "other-store". The comment on that last write says it must not appear in any tab. No assertion ever looks for its plate, "Calzone". The only indirect evidence is the count of one under the All chip. That count would hide the leak if some other plate went missing in the same run, so the store filter has no direct check. A direct `assertNull(plate(pizzas, "Calzone"))` right after the drinks check, and again under the All chip, makes the rule explicit.

The same test checks one live change: deleting order-2001 removes Citronnade and Margherita from their tabs. The reverse direction has no test at all. An order or plate written while the board is showing might never reach it, and nothing would catch that. Tickets reach a real kitchen while the screen is already open, so this is the case that matters most.

I want a second kitchen test that starts from an empty order list and opens the board before writing anything. Both tabs then begin at an item count of zero, and every plate that appears afterwards has to come through a live listener. I keep the existing test as it is, apart from the added checks. Its tick-and-remove flow is its own story, and folding arrival checks into it would make a failure harder to read.

In the new test, the first order for the sample store holds three plates. Margherita and "Tuna and olives" are in cat-pizza, one in sub-classic and one in sub-sea. Citronnade is in cat-drinks. Each plate should show in its own tab and not the other, so Margherita is looked for in the drinks list and must be absent. Next comes an order for "other-store" with a Calzone in cat-pizza. Under the new lines, the pizza list must still count two and Calzone must be absent.

I include the Tuna plate in the first order on purpose. I do not know whether the chips come from the menu's sub-categories or from the plates currently on the board. With a sub-sea plate already present, the "Sea" chip exists under either reading. Clicking it narrows the pizza list to one plate.

Then a second order arrives with one sub-sea plate and one sub-classic plate. The chip filter must apply to plates that arrive after it is selected, not only to those present when it was clicked. So the list should count two under Sea, with the new sea plate present and the classic one absent. Back under All, the pizza tab should count four: Margherita, the Tuna plate and the two new ones. Calzone is still absent.

Every plate in the new test carries a sub_category_id on purpose. The existing test shows that Bread, which has none, is not counted under All. I do not want that rule mixed into the arrival counts.

Like the existing removal check, the new assertions follow `setDbValue` at once, with no idling. That matches how the current test already relies on the database writes reaching listeners synchronously.

The existing test also gains a check on the Classic chip. Margherita and the other store's Calzone share cat-pizza and sub-classic. That is exactly where a missing store filter would show. Clicking "Classic" should list one plate, Margherita. Then I click "All" again so the rest of the test runs as before.

At the end, once order-2001 is deleted, the pizza tab should count zero, not merely lack Margherita. Tuna and olives was ticked away earlier and Bread is not counted, so nothing else should remain. I also add `assertNotNull` to the static imports for the new checks. The existing `assertTrue(... != null)` lines stay untouched.

The `chip` helper needs work before I lean on it more. It measures and lays out the list at 1080 by 200 pixels, then dereferences `findViewHolderForAdapterPosition(i).itemView` for every position. Its own comment admits that a position without a bound holder comes back null. So a chip past the laid-out width crashes the helper with a NullPointerException that names neither the position nor the chip. The helper also never reaches its intended "no chip has that label" null return for chips that happen not to be bound.

When the holder is null, the helper should call `scrollToPosition(i)` on the list and lay it out again. Scrolling only requests a layout, and `View.layout` only re-runs `onLayout` when the frame changes or a forced layout went through `measure`. So the re-layout must measure again as well as lay out. I pull the measure-and-layout pair into a small private helper so both call sites stay identical and the 1080 by 200 size lives in one place.

Holders at earlier positions may be recycled after a scroll, but the loop has already checked those. If a holder is still missing after scrolling, the helper should fail through `assertNotNull` with the position in the message, not with a bare NullPointerException. The return of null for an unknown label stays as it is. The header comment and the in-loop comment both describe the old assumption, so I reword them. The header also changes its description of what the tests drive, because the new test writes to the database after the board is open.

Take "Sea" as an example. Today, if it were the fifth chip and only four fit, position 4 would have no holder and the loop would throw before comparing labels. With the new lines, the loop scrolls to position 4, lays out again, finds the bound holder, reads "Sea" from `sub_textView` and returns it. A label such as "Dessert" that no chip carries still walks every position and returns null.

The drawer test turns the loyalty permission off and checks that the item hides at once, but never turns it back on. A listener that only ever hides would pass. I add a write of true and expect the item to be visible again, still without reopening the screen.

A permission change may also rebuild the whole menu. That rebuild could forget Karim's role 0 and show income, reports and service closure again. So after the permission comes back, I check those three items are still hidden and order settings is still visible. Nothing in the notification or restore tests changes.

@@ -3,13 +3,15 @@
  * kitchen plates grouped by category tab and sub-category chip, and the kitchen activity releasing
  * its sounds and restoring from saved state. The helpers data, json, plate, tab, openKitchen and
  * shownNotifications come from PushAndKitchenJobsTest. chip lays out a sub-category list so its
- * view holders exist, then finds a chip by its label. Each test starts from the sample data and
- * then writes to the database to drive the screens it checks.
+ * view holders exist, scrolling to chips past the laid-out width, then finds a chip by its label.
+ * Each test starts from the sample data and then writes to the database, before and while the
+ * screens are open, to drive the screens it checks.
  */
 package app.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static project.iobird.menutiumchef.PushAndKitchenJobsTest.data;
@@ -60,15 +62,27 @@
         AppTestSupport.loadSampleData();
     }
 
+    /** Measures and lays out a list at 1080 by 200 pixels so its visible positions get bound holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 200);
+    }
+
     static View chip(RecyclerView subCategories, String name) {
         // Measuring and laying out at 1080 by 200 pixels makes the RecyclerView bind its holders,
         // since findViewHolderForAdapterPosition only returns holders that are laid out.
-        subCategories.measure(0, 0);
-        subCategories.layout(0, 0, 1080, 200);
+        layOut(subCategories);
         for (int i = 0; i < subCategories.getAdapter().getItemCount(); i++) {
-            // This assumes every chip fits in the laid-out width; a position without a bound
-            // holder comes back null.
-            View chip = subCategories.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = subCategories.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // A chip past the laid-out width has no bound holder yet; scrolling it into view
+                // and measuring and laying the list out again binds it.
+                subCategories.scrollToPosition(i);
+                layOut(subCategories);
+                holder = subCategories.findViewHolderForAdapterPosition(i);
+            }
+            assertNotNull("no bound chip at position " + i, holder);
+            View chip = holder.itemView;
             if (name.equals(((TextView) chip.findViewById(R.id.sub_textView)).getText().toString())) return chip;
         }
         // Returns null when no chip has that label.
@@ -101,6 +115,15 @@
         // screen.
         AppTestSupport.setDbValue("stores_permissions/" + STORE + "/loyalty", false);
         assertFalse(menu.findItem(R.id.nav_loyalty_points).isVisible());
+
+        // Turning it back on shows the item again, also without reopening the screen.
+        AppTestSupport.setDbValue("stores_permissions/" + STORE + "/loyalty", true);
+        assertTrue(menu.findItem(R.id.nav_loyalty_points).isVisible());
+        // The permission change must not undo the cashier role: its hidden items stay hidden.
+        assertFalse(menu.findItem(R.id.nav_orders_income).isVisible());
+        assertFalse(menu.findItem(R.id.nav_reports).isVisible());
+        assertFalse(menu.findItem(R.id.nav_service_closure).isVisible());
+        assertTrue(menu.findItem(R.id.nav_orders_settings).isVisible());
     }
 
     @Test
@@ -142,6 +165,8 @@
         RecyclerView pizzas = tab(kitchen, "cat-pizza").getView().findViewById(R.id.meals_recycler);
         RecyclerView drinks = tab(kitchen, "cat-drinks").getView().findViewById(R.id.meals_recycler);
         assertTrue(plate(drinks, "Citronnade") != null);
+        // The other store's Calzone shares cat-pizza and sub-classic with Margherita but is not listed.
+        assertNull(plate(pizzas, "Calzone"));
 
         // The "Sea" sub-category shows its one plate; once ticked it stays gone under "All" too.
         RecyclerView subCategories = tab(kitchen, "cat-pizza").getView().findViewById(R.id.sub_list_recycler);
@@ -157,11 +182,66 @@
         // return, and Bread is not counted.
         assertEquals(1, pizzas.getAdapter().getItemCount());
         assertTrue(plate(pizzas, "Margherita") != null);
+        assertNull(plate(pizzas, "Calzone"));
+
+        // The Classic chip lists Margherita alone: the other store's Calzone in the same
+        // sub-category stays off.
+        chip(subCategories, "Classic").performClick();
+        assertEquals(1, pizzas.getAdapter().getItemCount());
+        assertNotNull(plate(pizzas, "Margherita"));
+        assertNull(plate(pizzas, "Calzone"));
+        chip(subCategories, "All").performClick();
 
         // A removed order takes its plates away from every tab.
         AppTestSupport.setDbValue("orders/order-2001", null);
         assertNull(plate(drinks, "Citronnade"));
         assertNull(plate(pizzas, "Margherita"));
+        // Tuna was ticked away and Bread is not counted, so the pizza tab is left empty.
+        assertEquals(0, pizzas.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void kitchenPlates_followOrdersWrittenWhileTheBoardIsOpen() {
+        // The board opens on an empty order list, so every plate below arrives while it is showing.
+        AppTestSupport.setDbValue("orders", null);
+        ChefMainActivity kitchen = PushAndKitchenJobsTest.openKitchen();
+        RecyclerView pizzas = tab(kitchen, "cat-pizza").getView().findViewById(R.id.meals_recycler);
+        RecyclerView drinks = tab(kitchen, "cat-drinks").getView().findViewById(R.id.meals_recycler);
+        assertEquals(0, pizzas.getAdapter().getItemCount());
+        assertEquals(0, drinks.getAdapter().getItemCount());
+
+        // A new order for this store lands in the tab of each plate's category, and only there.
+        AppTestSupport.setDbValue("orders/order-2101", json("{'store_id': '" + STORE + "', 'items': {"
+                + "'item-1': {'name': 'Margherita', 'quantity': 1, 'category_id': 'cat-pizza', 'sub_category_id': 'sub-classic'},"
+                + "'item-2': {'name': 'Tuna and olives', 'quantity': 1, 'category_id': 'cat-pizza', 'sub_category_id': 'sub-sea'},"
+                + "'item-3': {'name': 'Citronnade', 'quantity': 1, 'category_id': 'cat-drinks', 'sub_category_id': 'sub-cold'}}}"));
+        assertNotNull(plate(pizzas, "Margherita"));
+        assertNotNull(plate(pizzas, "Tuna and olives"));
+        assertNotNull(plate(drinks, "Citronnade"));
+        assertNull(plate(drinks, "Margherita"));
+
+        // A new order for another store changes nothing on this board.
+        AppTestSupport.setDbValue("orders/order-3101", json("{'store_id': 'other-store', 'items': {"
+                + "'item-1': {'name': 'Calzone', 'quantity': 1, 'category_id': 'cat-pizza', 'sub_category_id': 'sub-classic'}}}"));
+        assertNull(plate(pizzas, "Calzone"));
+        assertEquals(2, pizzas.getAdapter().getItemCount());
+
+        // With the Sea chip selected, plates arriving afterwards are filtered by it too.
+        RecyclerView subCategories = tab(kitchen, "cat-pizza").getView().findViewById(R.id.sub_list_recycler);
+        chip(subCategories, "Sea").performClick();
+        assertEquals(1, pizzas.getAdapter().getItemCount());
+        AppTestSupport.setDbValue("orders/order-2102", json("{'store_id': '" + STORE + "', 'items': {"
+                + "'item-1': {'name': 'Seafood', 'quantity': 1, 'category_id': 'cat-pizza', 'sub_category_id': 'sub-sea'},"
+                + "'item-2': {'name': 'Four cheeses', 'quantity': 1, 'category_id': 'cat-pizza', 'sub_category_id': 'sub-classic'}}}"));
+        assertEquals(2, pizzas.getAdapter().getItemCount());
+        assertNotNull(plate(pizzas, "Seafood"));
+        assertNull(plate(pizzas, "Four cheeses"));
+
+        // Back under All, every pizza plate of this store is listed and the other store's is not.
+        chip(subCategories, "All").performClick();
+        assertEquals(4, pizzas.getAdapter().getItemCount());
+        assertNotNull(plate(pizzas, "Four cheeses"));
+        assertNull(plate(pizzas, "Calzone"));
     }
 
     /** The kitchen board leaves with its sounds released; brought back by the system before the store is known, it gives way to the store's board. */
